The test for the first bad sign-up field only checks that the expected field gets an error. It would still pass if every field were marked at once, or if a screen opened after an early invalid attempt. It should pin down both.

`firstBadFieldIsMarked` runs three invalid attempts: an empty form, a mail without an at sign, and mismatched passwords. After each it asserts that one field's `getError()` is not null. It checks `AppRun.started(signUp)` only once, at the very end. The name promises that only the first bad field is marked, but nothing checks that. A validator that flagged every field, or one that opened the next screen after an early attempt, would pass this test unchanged.

The fix is to add the missing negative checks to each attempt. After the empty-form click, phone must carry an error while mail and password stay clean. After the bad-mail click, mail must carry an error while password, whose two entries match as "pass"/"pass", stays clean. Every attempt should also assert that `AppRun.started(signUp)` is null, so a stray navigation is caught at the step that caused it rather than hidden until the end.

The cast-and-`getError()` pattern would now appear six times. I'll pull it into a small static helper next to `fill` and use it in this test. The other tests don't read field errors, so nothing else changes, and `EditText` stays imported for the helper.

Examples. For the empty form today, only phone is checked. Afterwards, phone must be non-null and mail and password null, so a validator marking all three fields now fails. For "no-at-sign" with matching passwords, mail is non-null and password must be null. I deliberately do not assert that earlier errors are cleared: whether `setText` clears a field's error is framework behaviour, not the app's validation order.

The existing positive assertions all stay, so no check is loosened. The final `assertNull(AppRun.started(signUp))` also stays.

@@ -29,6 +29,10 @@
         AppRun.type(signUp, R.id.mail, email);
     }
 
+    private static CharSequence errorOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     @Test
     public void signUpOpensHomeThenSameEmailAlreadyExists() throws Exception {
         Activity signUp = openSignUp();
@@ -48,16 +52,21 @@
     public void firstBadFieldIsMarked() throws Exception {
         Activity signUp = openSignUp();
         signUp.findViewById(R.id.diag).performClick();
-        assertNotNull(((EditText) signUp.findViewById(R.id.phone)).getError());
+        assertNotNull(errorOf(signUp, R.id.phone));
+        assertNull(errorOf(signUp, R.id.mail));
+        assertNull(errorOf(signUp, R.id.password));
+        assertNull(AppRun.started(signUp));
 
         fill(signUp, "no-at-sign", "Brian");
         signUp.findViewById(R.id.diag).performClick();
-        assertNotNull(((EditText) signUp.findViewById(R.id.mail)).getError());
+        assertNotNull(errorOf(signUp, R.id.mail));
+        assertNull(errorOf(signUp, R.id.password));
+        assertNull(AppRun.started(signUp));
 
         fill(signUp, "ok@example.com", "Brian");
         AppRun.type(signUp, R.id.rpassword, "other");
         signUp.findViewById(R.id.diag).performClick();
-        assertNotNull(((EditText) signUp.findViewById(R.id.password)).getError());
+        assertNotNull(errorOf(signUp, R.id.password));
         assertNull(AppRun.started(signUp));
     }
 
